Building a LIKE filter for the usual "contains", "starts with" and "ends with" searches is clumsy today. The factory stores the value exactly as given, so every caller has to glue the `%` wildcard onto the search text by hand. Those hand-built patterns are easy to get wrong. They also make an empty search box produce a condition that matches every non-null row.

We want ready-made pattern factories for these three shapes. They should follow the same "nothing to compare, no condition" rule as the other value factories, and they should treat an empty fragment as nothing to compare. The existing `like` behaviour must stay exactly as it is.

Today `like` takes a property name and an `Object` value and returns null when the value is null. Otherwise it returns a `LikeQueryCondition` stamped with the name of `QueryTypeEnum.like`, holding the value untouched. Its own comment says the pattern characters the match needs must already be in the value. That pushes every substring search back onto the caller. `QueryBuilders` and `UpdateBuilders` both call `ConditionBuilders.like(propertyName, value)`, so whoever calls those builders has to write `"%" + text + "%"` or one of its half-open variants at each call site.

Hand-building the pattern has two costs. The first is repetition and mistakes, such as a forgotten leading `%` that silently turns a contains search into a prefix search. The second is subtler and comes from the null rule. A null search text yields no condition, which is what a filter form wants. An empty search text, though, is not null. Gluing wildcards onto it gives `"%%"`, and `like` happily wraps that into a condition. That condition only asks the property to be non-null, which is almost never what an empty search field means. The array factories already treat emptiness as "nothing to compare": `in` and `notIn` return null for an empty array. A plain fragment deserves the same treatment once the factory, rather than the caller, owns the pattern.

So I want three public factories on `ConditionBuilders`: `contains`, `startsWith` and `endsWith`. Each takes a property name and a fragment and returns a `LikeQueryCondition`, or null when there is nothing to compare. They go right after `like`, because they are shortcuts for it. They do not duplicate its body. Each one builds the pattern and then calls `like(propertyName, pattern)`. That way the query type stamping and the property handling stay in one place, and the new factories cannot drift from the plain one.

Changing `like` itself to add wildcards is not an option. Its callers rely on the value being stored unchanged. Some of them may already pass `"abc%"` or a pattern with `_` in the middle, and wrapping those again would change which rows they match. I also considered a single overload of `like` that takes two booleans for leading and trailing wildcards. That would be fewer methods, but a call like `like("name", text, true, false)` does not say what it does, while `startsWith("name", text)` does. Three small named methods read better at the call sites of the chained builders.

The fragment is converted to text before it is wrapped. Since `like` accepts any `Object`, I take `Object` too and use `String.valueOf`, so a number or an enum still produces a pattern. The conversion and the emptiness rule live in one private helper, `fragmentOf`. It returns null for a null value, for a value whose `toString` gives null, and for a value whose text is empty. The three factories check its result, return null in those cases, and otherwise concatenate the wildcard on the appropriate sides.

The wildcard becomes one private constant, `LIKE_ANY`, holding `"%"`. Putting it near the top of the class means the three factories do not each repeat a bare literal, and the comment on it can say what it is for. It is private because callers should not start building patterns from it. If they need a custom pattern, `like` is still there.

Escaping needs a deliberate decision. A fragment like `50%` or `a_b` contains characters that LIKE treats as wildcards. Escaping them properly needs an escape character and an ESCAPE clause in the generated query. `LikeQueryCondition` has only a query type, a property name and a value, so probably nothing downstream would emit that clause. Prefixing a backslash without it could make things worse, depending on the database. I leave wildcards inside the fragment as they are and say so in the comments, so nobody assumes the new factories give a literal substring match for every input.

A few examples make the behaviour concrete. Take property `"name"` and fragment `"ab"`. Today a caller must write `like("name", "%ab%")` and gets a condition holding `"%ab%"`. With the new factories, `contains("name", "ab")` returns a condition holding `"%ab%"`, `startsWith("name", "ab")` one holding `"ab%"`, and `endsWith("name", "ab")` one holding `"%ab"`, all stamped with the like query type by `like`. Now take fragment `""`. Today `like("name", "%" + "" + "%")` returns a condition holding `"%%"`. With the new lines, `contains("name", "")` returns null, and a builder that skips nulls adds nothing. Plain `like("name", "")` still returns a condition holding `""`, exactly as before.

A non-string fragment such as `42` gives `contains("name", 42)` a condition holding `"%42%"`. A fragment `"50%"` gives `"%50%%"`. That still matches any text containing `50` followed by anything, which is the documented caveat and not a new surprise. A property name of null is not checked, the same as in `eq` and `like`. The null-name rule belongs to `isNull` and `isNotNull`, which throw `ApplicationException`, and the pattern factories have a value to compare, so they follow the value factories.

Nothing existing changes meaning. `eq`, `like`, `isNull`, `isNotNull`, `in`, `notIn` and the join, alias and select factories keep their bodies. Every existing call site in `DeleteBuilders`, `OrQueryBuilders`, `QueryBuilders` and `UpdateBuilders` compiles and gets the same result as today. The only behavioural difference appears for code that chooses to call the new methods.

Two comments need updating. The header comment describes which factories return null and which throw. It now has to mention that the pattern factories also count an empty fragment as nothing to compare, or it would mislead someone reading why `contains` returned null for `""`. The comment on `like` should point to the new shortcuts and state plainly that an empty string there still yields a condition, so the difference between the two paths is written down in both places.

The chained builders would probably benefit from matching `contains`/`startsWith`/`endsWith` methods that append the result and skip null the way they do for `like`. That is work in those classes and a natural follow-up. Here, the factories only need to return what those builders already know how to handle, and they do.

A test should pin down several things. The exact stored values should be `"%ab%"`, `"ab%"` and `"%ab"` for the three factories with fragment `"ab"`. The query type should equal `QueryTypeEnum.like.toString()`, and the property name should be passed through. All three factories should return null for a null fragment and for `""`. A non-string fragment such as an `Integer` should become its text. `like("name", "")` should still return a non-null condition holding `""`, guarding against anyone later "harmonising" `like` with the new emptiness rule. One more case should check that `%` inside a fragment is kept verbatim, so the documented lack of escaping is fixed in place rather than accidental.

@@ -2,7 +2,9 @@
  * Static factories that turn a property name, and usually a value, into one condition object,
  * stamping its query or filter type with an enum constant's name. The three chained builders call
  * these and append what they return. The value-taking factories return null when there is nothing
- * to compare, and their callers skip a null result. isNull and isNotNull instead throw
+ * to compare, and their callers skip a null result. The pattern factories contains, startsWith and
+ * endsWith build a like pattern from a plain fragment and also count an empty fragment as nothing
+ * to compare. isNull and isNotNull instead throw
  * ApplicationException on a null name. The join, alias and select-item factories do no checks.
  */
 package io.wellazo.dal.jpa.criterial.conditionbuilder;
@@ -27,6 +29,12 @@
  */
 public class ConditionBuilders {
 
+    /**
+     * The wildcard for any run of characters, placed around a fragment by contains, startsWith
+     * and endsWith.
+     */
+    private static final String LIKE_ANY = "%";
+
 
     /**
      * Returns null for a null value instead of a condition comparing against null, so a caller
@@ -46,7 +54,9 @@
 
     /**
      * Same null rule as eq. The value is stored unchanged here, so any pattern characters the
-     * match needs must already be in the value.
+     * match needs must already be in the value. An empty string is stored as it is and still
+     * yields a condition. For the common shapes, contains, startsWith and endsWith add the
+     * wildcard themselves.
      */
     public static LikeQueryCondition like(String propertyName, Object value){
         if (value == null) {
@@ -57,6 +67,44 @@
         likeQueryCondition.setPropertyName(propertyName);
         likeQueryCondition.setValue(value);
         return likeQueryCondition;
+    }
+
+    /**
+     * Matches values that hold the fragment anywhere: the fragment's text gets the wildcard on
+     * both sides and is handed to like. A null fragment, or one whose text is empty, returns null,
+     * since an empty fragment would only ask for a non-null property. Percent and underscore
+     * inside the fragment are not escaped and still act as wildcards.
+     */
+    public static LikeQueryCondition contains(String propertyName, Object value){
+        String fragment = fragmentOf(value);
+        if (fragment == null) {
+            return null;
+        }
+        return like(propertyName, LIKE_ANY + fragment + LIKE_ANY);
+    }
+
+    /**
+     * Matches values that begin with the fragment: the wildcard goes after its text only. Same
+     * null-or-empty rule and the same lack of escaping as contains.
+     */
+    public static LikeQueryCondition startsWith(String propertyName, Object value){
+        String fragment = fragmentOf(value);
+        if (fragment == null) {
+            return null;
+        }
+        return like(propertyName, fragment + LIKE_ANY);
+    }
+
+    /**
+     * Matches values that end with the fragment: the wildcard goes before its text only. Same
+     * null-or-empty rule and the same lack of escaping as contains.
+     */
+    public static LikeQueryCondition endsWith(String propertyName, Object value){
+        String fragment = fragmentOf(value);
+        if (fragment == null) {
+            return null;
+        }
+        return like(propertyName, LIKE_ANY + fragment);
     }
 
     /**
@@ -168,4 +216,19 @@
         countFilterCondition.setPropertyName(name);
         return countFilterCondition;
     }
+
+    /**
+     * Text of a like fragment, or null when there is nothing to match on: a null value, a value
+     * whose toString gives null, or a value whose text is empty.
+     */
+    private static String fragmentOf(Object value){
+        if (value == null) {
+            return null;
+        }
+        String fragment = String.valueOf(value);
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        return fragment;
+    }
 }
